A replenishment source row carries an id, title, subtitle, amount and icon, but nothing that says which source the user has picked. A screen has to keep the choice outside the list, and the differ then sees no difference when the choice moves, so neither affected row is redrawn. Rows should carry a selected state that counts as row content and appears in their printed form. It should be easy to mark one source in a list by id and clear the rest, without touching the given list. Existing construction must keep working and give unselected rows.

The row model today holds five things: an id, two texts, an optional amount and an optional icon. Its header says the differ matches rows by id and detects changed content by comparing all five fields. None of those fields says whether the source is the chosen one, so that fact has no place in the data the differ looks at.

The cause of the missing redraw follows directly. If the user moves from source 2 to source 3, a screen that builds fresh rows for both gets objects with the same ids, texts, amounts and icons as before. The id check in equals passes, the comparison of the remaining fields passes too, and the content counts as unchanged. The screen would have to force a refresh of those positions itself, which defeats the point of having a diffable model.

I therefore make selection a sixth field, a plain boolean, and let equality take it into account. One alternative is to fold the state into something the row already has, such as swapping the icon for a ticked one. That would trigger a redraw, but it loses the source's own icon and makes the state impossible to read back. A wrapper type around the row is another option, but the differ would then need a second item class with its own identity rule, for a single flag.

The existing constructor takes five arguments, and its callers should not have to care. I keep that signature and have it delegate to a new six-argument one with false, so a row built the old way is simply unselected. The checks on title and subtitle sit in the full constructor, so both routes run them. The fields stay public and final with their present names, which matters because view binding code reads title and subtitle straight off the item.

Because the row is immutable, changing selection means producing another row. A small copy method does this, and it returns the same object when the state already matches. On top of it I want one static operation that takes a list and an id and returns a new list with the matching row selected and every other row cleared. Keeping that rule beside the field means a screen that uses the operation cannot set the new choice and forget to clear the old one. It builds a fresh list because a differ probably still holds the previous one, and altering that in place would hide the very change it should find.

Take rows 1, 2 and 3 with row 2 selected, and choose 3. The new list holds the same object for row 1, a copy of row 2 with selected false, and a copy of row 3 with selected true. The order is kept. Comparing old and new, row 1 is equal, while rows 2 and 3 have matching ids and differing content. Under the present five fields all three pairs would compare equal, as nothing in them differs.

Hashing and the printed form have to follow. For a row whose hash is H today, the new value is H times 31 plus the boolean's hash, so 1237 is added for an unselected row and 1231 for a selected one. Hash values therefore differ from the current ones even for unselected rows; that is harmless for in-memory use, and I would only worry if something stored them, which is probably not the case. The text from toString gains a selected entry after the icon, and everything before it reads as it does now.

A few edge cases need a decision. An id that matches no row leaves every row unselected, which also gives a natural way to drop a choice once its source has disappeared. An empty list gives back an empty list. If two rows shared an id both would become selected, but such rows are already indistinguishable to a differ that matches by id, so I do not add a rule for them. The operation accepts only lists of this row type; a screen that mixes in other kinds of rows can apply the single-row copy to each source instead.

Tests should pin down that the five-argument constructor gives an unselected row equal to one built with an explicit false, and that two rows differing only in selection are the same item with different contents. For the list operation, I would check the move from 2 to 3, including that row 1 is the identical object and that the input list still has row 2 selected. An unknown id clearing everything deserves its own case, as does a row with null amount and icon passing through the copy and the hash.

@@ -1,9 +1,9 @@
 /*
  * List row model for one replenishment source: a numeric id, title and subtitle text, and an
- * optional amount and icon. As a DiffItem, it lets a list differ match rows by id through
- * areItemsTheSame. The differ detects changed content through areContentsTheSame, which compares
- * all five fields via equals. hashCode covers the same five fields, keeping it consistent with
- * equals.
+ * optional amount and icon, plus whether the row is the selected one. As a DiffItem, it lets a
+ * list differ match rows by id through areItemsTheSame. The differ detects changed content through
+ * areContentsTheSame, which compares all six fields via equals. hashCode covers the same six
+ * fields, keeping it consistent with equals. withSelection moves the selection within a list.
  */
 package replenishment;
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.diff.DiffItem;
 
@@ -24,8 +26,14 @@
     public final StringResource subtitle;
     public final BigDecimal amount;
     public final IconResource icon;
+    public final boolean selected;
 
     public ReplenishmentSourceItem(long id, StringResource title, StringResource subtitle, BigDecimal amount, IconResource icon) {
+        // A row built without a selection state is unselected.
+        this(id, title, subtitle, amount, icon, false);
+    }
+
+    public ReplenishmentSourceItem(long id, StringResource title, StringResource subtitle, BigDecimal amount, IconResource icon, boolean selected) {
         // Only title and subtitle are checked; amount and icon may be null, and equals and
         // hashCode handle that.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +43,29 @@
         this.subtitle = subtitle;
         this.amount = amount;
         this.icon = icon;
+        this.selected = selected;
+    }
+
+    /*
+     * Returns a new list, in the same order, in which the row with selectedId is selected and every
+     * other row is not. An id that matches no row clears the selection. The given list is left
+     * untouched, so a differ can still compare it with the result.
+     */
+    public static List<ReplenishmentSourceItem> withSelection(List<ReplenishmentSourceItem> items, long selectedId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ReplenishmentSourceItem> result = new ArrayList<>(items.size());
+        for (ReplenishmentSourceItem item : items) {
+            result.add(item.withSelected(item.id == selectedId));
+        }
+        return result;
+    }
+
+    public final ReplenishmentSourceItem withSelected(boolean selected) {
+        // Rows are immutable, so one that is already in the wanted state can be reused.
+        if (this.selected == selected) {
+            return this;
+        }
+        return new ReplenishmentSourceItem(this.id, this.title, this.subtitle, this.amount, this.icon, selected);
     }
 
     @Override
@@ -58,8 +89,8 @@
             return false;
         }
         ReplenishmentSourceItem replenishmentSourceItem = (ReplenishmentSourceItem) obj;
-        // The primitive id comparison runs first, before the object comparisons.
-        if (this.id != replenishmentSourceItem.id) {
+        // The primitive id and selected comparisons run first, before the object comparisons.
+        if (this.id != replenishmentSourceItem.id || this.selected != replenishmentSourceItem.selected) {
             return false;
         }
         return Intrinsics.areEqual(this.title, replenishmentSourceItem.title) && Intrinsics.areEqual(this.subtitle, replenishmentSourceItem.subtitle) && Intrinsics.areEqual(this.amount, replenishmentSourceItem.amount) && Intrinsics.areEqual(this.icon, replenishmentSourceItem.icon);
@@ -72,11 +103,12 @@
         int hash = h7_2.f(this.subtitle, h7_2.f(this.title, Long.hashCode(this.id) * 31, 31), 31);
         BigDecimal bigDecimal = this.amount;
         // A null amount or icon hashes as 0.
-        return (this.icon == null ? 0 : this.icon.hashCode()) + ((hash + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31);
+        int contentHash = (this.icon == null ? 0 : this.icon.hashCode()) + ((hash + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31);
+        return contentHash * 31 + Boolean.hashCode(this.selected);
     }
 
     @Override
     public final String toString() {
-        return "ReplenishmentSourceItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", amount=" + this.amount + ", icon=" + this.icon + ")";
+        return "ReplenishmentSourceItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", amount=" + this.amount + ", icon=" + this.icon + ", selected=" + this.selected + ")";
     }
 }
